The loader config stores the collection code, the author id and the blurb id as decimal strings in its value field, and every caller that needs the number has to parse that string itself. Nothing stops a caller from parsing a comments config as if it held an author id: the wrong number comes back silently. Callers should be able to ask a config directly for its collection code, author id or blurb id as numbers. A config built for a different source type, or one with no value, should fail loudly instead.

The config class has three static factories that turn numbers into strings. forCollection stores Integer.toString(collection) in value, and forAuthor and forComments store Long.toString of their ids. The source type goes into source. Reading the number back is left to whoever holds the config. The loader factory does this today with Integer.parseInt(config.value) and Long.parseLong(config.value), inside a switch on config.source. That works only because the switch keeps the parse and the source type in step.

The weakness is that value is one untyped string shared by every source. A config made by forComments(7) has value "7". Long.parseLong(value) on it gives 7, and nothing says that 7 is a blurb id rather than an author id. Any new caller that wants the author of an about-author config, or the blurb of a comments config, has to repeat the parse. It must also remember to check source first, or it can mix them up without any error. Search configs carry a free-text query in value, so parsing one of those gives a NumberFormatException that says nothing about the real mistake.

I want the class that encodes these numbers to decode them too, so the string format stays a detail of this file. I will add three public getters next to the factory that produces each value. getCollection returns an int, and getAuthorId and getBlurbId return longs. Each one checks the source type before parsing. That check lives in one private helper, requireValue. It takes the expected PickupSourceType and throws IllegalStateException when source differs or when value is null. Otherwise it returns value for the caller to parse.

One alternative is to store the numbers in separate typed fields. That would change the serialized field set of a class that travels as an Intent extra and as a fragment argument under the "blc" key. It would also change what the public value field holds for code that reads it directly, such as the loader factory. Parsing on demand leaves the fields and the constructors exactly as they are. Every caller that builds a config today builds the same object, and every read of value, secondaryValue or origin gets the same string. The new methods do change the default serial version the runtime computes, because the class declares none. Intent extras are probably written and read by the same build, so I see no risk in that.

I chose IllegalStateException deliberately. The mistake is asking a config for something it does not hold, which is a wrong state for the call, not a bad argument. The factories already use IllegalArgumentException for bad input to forCollection, and I leave that untouched. The message names both types, for example "Config source is COMMENTS, not FROM_AUTHOR", so the cause is clear from the exception alone.

Some edge cases come from the public constructors, which can build a config of any source with any value. new PickupLoaderConfig(PickupSourceType.BLURB_COLLECTION, origin) leaves value null. getCollection on it then throws IllegalStateException with "Config for BLURB_COLLECTION has no value", where a bare parseInt would have thrown NumberFormatException. Someone could also pass FROM_AUTHOR with a non-numeric value through the four-argument constructor. I let the parse throw NumberFormatException in that case rather than hide it, because the string really is malformed. An author id of 0 round-trips as 0. forAuthor maps it to MY_PROFILE, and the getter's comment says so, so callers know what 0 means. Negative collection codes parse fine: forCollection(-3, null) stores "-3", and getCollection returns -3.

Here are concrete values. Take forAuthor(42). Today value is "42", and a caller gets 42 by calling Long.parseLong itself. After the change, getAuthorId() returns 42L, and getBlurbId() on the same config throws IllegalStateException. Take forComments(7). Today Long.parseLong(config.value) returns 7 even when the caller thinks it is an author id. After the change, getAuthorId() throws, and getBlurbId() returns 7L. Take forCollection(-2, null). getCollection() returns -2, value is still "-2" and origin is still DAILY_TOP.

Inside this file, the header comment currently says only that numeric ids are stored as decimal strings in value. I will extend it to say that the getters read them back and reject other source types, so it stays accurate. I will put each getter directly after the factory whose output it reads, so the encoding and decoding sit next to each other. The loader factory could later use the getters instead of its own parse calls. That belongs to another file, and its current behaviour is unaffected.

A test should cover the round trip for each factory: forCollection(0, null) gives 0, forAuthor(0L) gives 0L, and forComments(123L) gives 123L. It should check that each getter throws IllegalStateException for every other source type, including a search config and a favorites config built through the public constructors. It should also check the null-value case from the two-argument constructor, and confirm that value, secondaryValue and origin are unchanged for each factory.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that say where a blurb list comes from: a source type, a primary value, an
  * optional secondary value and the event origin to report. The static factories build each
- * supported case and store numeric ids as decimal strings in value. All fields are final, and the
- * class is Serializable so it can travel as an Intent extra, as BlurbCardsActivity does.
+ * supported case and store numeric ids as decimal strings in value; getCollection, getAuthorId and
+ * getBlurbId parse them back and throw IllegalStateException for a config of another source. All
+ * fields are final, and the class is Serializable so it can travel as an Intent extra, as
+ * BlurbCardsActivity does.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -46,6 +48,20 @@
     this.origin = origin;
   }
 
+  /**
+   * Returns value after checking that this config was built for the expected source type and
+   * actually carries a value, so that callers never parse an id out of an unrelated config.
+   */
+  private String requireValue(PickupSourceType expected) {
+    if (source != expected) {
+      throw new IllegalStateException("Config source is " + source + ", not " + expected);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Config for " + expected + " has no value");
+    }
+    return value;
+  }
+
   public static PickupLoaderConfig forCollection(int collection, String playlist) {
     Ratings$EventOrigin origin;
     // Only three collection codes are accepted: -3 gives RECENT, -2 gives DAILY_TOP and 0 gives
@@ -71,6 +87,15 @@
                                   origin);
   }
 
+  /**
+   * Returns the collection code stored in value, as written by forCollection.
+   *
+   * @throws IllegalStateException if this is not a BLURB_COLLECTION config or has no value
+   */
+  public int getCollection() {
+    return Integer.parseInt(requireValue(PickupSourceType.BLURB_COLLECTION));
+  }
+
   public static PickupLoaderConfig forAuthor(long authorId) {
     // An author id of 0 is reported as MY_PROFILE and any other id as MORE_FROM_AUTHOR; for
     // example, id 42 stores value "42" with MORE_FROM_AUTHOR.
@@ -79,9 +104,27 @@
                                   authorId == 0L ? Ratings$EventOrigin.MY_PROFILE : Ratings$EventOrigin.MORE_FROM_AUTHOR);
   }
 
+  /**
+   * Returns the author id stored in value, as written by forAuthor; 0 means the own profile.
+   *
+   * @throws IllegalStateException if this is not a FROM_AUTHOR config or has no value
+   */
+  public long getAuthorId() {
+    return Long.parseLong(requireValue(PickupSourceType.FROM_AUTHOR));
+  }
+
   public static PickupLoaderConfig forComments(long blurbId) {
     return new PickupLoaderConfig(PickupSourceType.COMMENTS,
                                   Long.toString(blurbId),
                                   Ratings$EventOrigin.COMMENTS);
   }
+
+  /**
+   * Returns the blurb id stored in value, as written by forComments.
+   *
+   * @throws IllegalStateException if this is not a COMMENTS config or has no value
+   */
+  public long getBlurbId() {
+    return Long.parseLong(requireValue(PickupSourceType.COMMENTS));
+  }
 }
